Looking up an access-control message without naming a class loader works out the loader again on every call, although the answer can never differ for this class. Pages ask for these messages once per button label and image URL, so the same fixed question is asked many times per request. Make those lookups do only the work that depends on the key and its parameters. Callers must notice nothing: the same signatures, the same loader, and the same key and parameter array handed on. Lookups where the caller supplies a loader stay as they are.

The five getMsgObject overloads that take no loader all obtain one the same way: they read mInst, call getClass() on it, call getClassLoader() on the result, and only then hand loader, key and parameters to getMO. The class is final, and its own comment already draws the conclusion that mInst.getClass() always returns AccessControlMsg. So the first argument is the same value on every call for the life of the class, yet it is derived afresh each time.

How often this runs is what makes it worth fixing. ACGroupAsset asks for message "17" to set a rollover image URL, ACUserAsset asks for "11", and LoadACLSettingsAction asks for "25" while building a button. Each asset probably makes several such lookups, so a screen with many rows multiplies them. One derivation is cheap: a field read, a getClass() and a getClassLoader(), which on Java versions that support a security manager also looks for one before returning. I expect a modest gain and would not claim more without measuring, but the work is pure repetition and removing it carries little risk.

I resolve the loader once, in a private static final field called OWN_LOADER, initialised from AccessControlMsg.class.getClassLoader(). For a final class the class literal and mInst.getClass() are the same Class object, so the loader is identical, including the case where it is null because the bootstrap loader defined the class. The call is still made from inside this class, as now, so any permission check sees the same caller. Holding the reference does not keep a loader alive longer either, since a class already refers to the loader that defined it.

The other obvious step would be to keep the MsgObject for each key and return it again. I reject that here. Every call currently returns whatever getMO returns, and whether a MsgObject can safely be shared between threads and requests depends on code that would have to be checked first. The parameter arrays must stay per call as well, because they carry the caller's values and the message object may hold on to them. The loader is the one part of the lookup that this class alone can prove constant.

I also make mInst final. Its comment says it is set once in the static block, so the modifier states what is already true and lets the JIT treat the reference as a constant in compiled code. If anything assigned it a second time, the compiler would refuse, which is a useful check in itself. Both fields are filled during class initialization, and that finishes before an ordinary caller gets into a static method, so no lookup needs a lazy check or a lock.

Two calls show that the result holds. For getMsgObject("17"), the present line computes the loader through mInst and calls getMO with that loader, "17" and null; the new line calls getMO with OWN_LOADER, "17" and null. For getMsgObject("66", groupName) with groupName equal to "editors", the present line builds { "editors" } and passes it after the computed loader; the new line builds the same array and passes it after OWN_LOADER. A null single parameter still becomes { null }, and a null array given to the array overload still goes through untouched.

The comments need some care. The class comment explains the loader choice through mInst.getClass(), which no lookup will call any more, so it has to say instead why one stored loader is enough. The array overload gets a sentence naming where its loader comes from. The overloads that accept a loader already avoid the derivation, and their code stays as it is.

A test should pin equivalence rather than speed. For each parameter count from none to three, and for the array form, it can compare the localized text from the form without a loader with the text from the matching form given AccessControlMsg.class.getClassLoader(), using one fixed locale. Key "66" with a group name is a good parameterised case, since ACGroupLogic passes exactly that shape. Any claim about speed belongs in a separate benchmark.

@@ -12,8 +12,9 @@
 import com.garderen.util.MsgObject;
 
 /**
- * Being final means mInst.getClass() always returns AccessControlMsg, so overloads without a
- * loader always use the loader that loaded this class.
+ * Being final means mInst can only ever be an AccessControlMsg, so the loader for overloads
+ * without one is always the loader that loaded this class. It cannot change between calls and
+ * is therefore resolved once, in OWN_LOADER, instead of on every lookup.
  */
 public final class AccessControlMsg extends MsgCat
 {
@@ -32,31 +33,32 @@
 
   /**
    * Passes the caller's array to getMO as given, so a null array reaches getMO the same way the
-   * no-parameter overload sends it.
-   */
-  public  static MsgObject  getMsgObject(String key, Object[] params) { return  mInst.getMO(mInst.getClass().getClassLoader(), key, params); }
+   * no-parameter overload sends it. The loader is OWN_LOADER, as in every overload that takes
+   * none.
+   */
+  public  static MsgObject  getMsgObject(String key, Object[] params) { return  mInst.getMO(OWN_LOADER, key, params); }
   
   /**
    * Sends null rather than an empty array when the message takes no parameters.
    */
   public  static MsgObject  getMsgObject(String key)
-  { return  mInst.getMO(mInst.getClass().getClassLoader(), key, null); }
+  { return  mInst.getMO(OWN_LOADER, key, null); }
 
   /**
    * Wraps the single argument in a one-element array; a null param gives { null }, not a null
    * array.
    */
   public  static MsgObject  getMsgObject(String key, Object param)
-  { Object[] params = new Object[] { param }; return  mInst.getMO(mInst.getClass().getClassLoader(), key, params); }
+  { Object[] params = new Object[] { param }; return  mInst.getMO(OWN_LOADER, key, params); }
 
   /**
    * Parameter order follows argument order: param1 is index 0 and param2 is index 1.
    */
   public  static MsgObject  getMsgObject(String key, Object param1, Object param2)
-  { Object[] params = new Object[] { param1, param2 }; return  mInst.getMO(mInst.getClass().getClassLoader(), key, params); }
+  { Object[] params = new Object[] { param1, param2 }; return  mInst.getMO(OWN_LOADER, key, params); }
 
   public  static MsgObject  getMsgObject(String key, Object param1, Object param2, Object param3)
-  { Object[] params = new Object[] { param1, param2, param3 }; return  mInst.getMO(mInst.getClass().getClassLoader(), key, params); }
+  { Object[] params = new Object[] { param1, param2, param3 }; return  mInst.getMO(OWN_LOADER, key, params); }
   
   /**
    * Loader-taking overloads pass the given loader to getMO in place of this class's own loader;
@@ -177,7 +179,13 @@
    * Set once in the static block; every static lookup dereferences it, and class initialization
    * runs that block before any static method body.
    */
-  private static AccessControlMsg mInst;
+  private static final AccessControlMsg mInst;
+  /**
+   * The loader that loaded this class, passed to getMO by every overload that takes no loader.
+   * Resolved once during class initialization, so a lookup costs only a field read here. It is
+   * null if the bootstrap loader defined this class, just as getClassLoader() reports it.
+   */
+  private static final ClassLoader OWN_LOADER = AccessControlMsg.class.getClassLoader();
   /**
    * Bundle name equals this class's fully qualified name and is passed to the MsgCat constructor.
    */
